Tapping the delete row in the timeline bottom sheet deletes the item at once, so one mistaken tap is enough to lose it. A caller should be able to supply a question that the user must accept before the item is deleted. Declining should keep both the item and the open sheet. Callers that supply no question must keep immediate deletion.

Today the delete row's click handler calls callback.onDeleteItem(moreOptionItem) and then dismisses the sheet. Nothing in this class stands between the tap and the listener, so whatever the listener does with the item starts immediately. The header comment describes the same behaviour: each button forwards the item and then dismisses. A confirmation could live in each listener, but by then the sheet is already closing, so a user who declines would have to open it again. The sheet is the better place to ask, because it can stay open behind the question.

I want this to be optional. Some callers may already confirm deletion on their own side, which still has to be checked, and a second question there would be a nuisance. A nullable CharSequence property that is null by default expresses both whether to ask and what to ask. The wording then comes from the caller, who knows what kind of item is being deleted, and the sheet needs no new string resource. The buttons can use the platform's ok and cancel strings. I prefer a property to another showOptions parameter because that function is called from Java as well as Kotlin, and a Kotlin default value alone would not keep the Java call with four arguments compiling.

With deleteConfirmation left null, a tap on an item A gives onDeleteItem(A) followed by dismiss(), exactly as now. With deleteConfirmation set to "Delete this post?", the present class has no place for that text and would delete A on the first tap. Under the new code the first tap only opens an AlertDialog with that message. Pressing ok then runs the same two calls, while cancel or the back button closes only the question, and the listener hears nothing.

The question is a separate window, so its lifetime needs care. If the sheet goes away while the question is open, through rotation or because a caller dismisses the sheet, a later ok would still reach the listener and would then call dismiss() on a detached fragment, which throws unless dismiss() had already been called. I therefore keep a reference to the AlertDialog and close it in onDestroyView. Two quick taps on the row could also stack two questions, and the reference would cover only the second, so a tap is ignored while a question is showing. When canDelete is false the row is still GONE, and the question never comes up.

A test should pin down four cases. Without a question, one tap calls onDeleteItem once and the sheet closes. With a question, the tap alone calls nothing, and ok then calls onDeleteItem once with the same item and closes the sheet. Cancel leaves the sheet showing and the listener untouched. Dismissing the sheet while the question is open closes the question too. The header comment also has to mention the question, since forwarding is no longer always the first thing the delete button does.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of options for one item: copying its link and, when allowed, deleting it.
  * Callers create the sheet and call showOptions, which stores the item, the delete permission and
  * the listener before show(), so that onCreateDialog can wire the buttons from them. Each button
- * forwards the item to the listener and then dismisses the sheet.
+ * forwards the item to the listener and then dismisses the sheet. If the caller has set a
+ * question in deleteConfirmation, the user has to accept it before the item is deleted.
  */
 package app.timeline
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private lateinit var callback : MoreOptionsListener
     private lateinit var moreOptionItem: MoreOptionItem
+    /**
+     * The question to ask before deleting, best set before showOptions. With null, the default,
+     * a tap on the delete row deletes at once.
+     */
+    var deleteConfirmation: CharSequence? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -47,14 +55,36 @@
         if(canDelete) {
             bottomSheetLayout.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem).apply {
                 setOnClickListener {
-                    callback.onDeleteItem(moreOptionItem)
-                    this@TimelineBottomSheet.dismiss()
+                    val question = deleteConfirmation
+                    if (question == null) deleteItem() else confirmDelete(question)
                 }
             }
         } else {
             bottomSheetLayout.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem).visibility = View.GONE
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet: its ok button needs an attached fragment.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteItem() {
+        callback.onDeleteItem(moreOptionItem)
+        dismiss()
+    }
+
+    private fun confirmDelete(question: CharSequence) {
+        // A quick second tap on the row must not stack another question.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun <T : MoreOptionItem> showOptions(fragmentManager: FragmentManager, moreOptionItem : T, canDelete : Boolean, callback: MoreOptionsListener): TimelineBottomSheet {
